On the work detail screens, a video or preview that is playing when the user leaves stays paused on return, so they must start it again by hand. Playback should continue on return if it was running, while anything the user had paused stays paused.

At present onPause pauses the player videoplayers2 and the preview video_preview, then sets previewPlaying to false. It does not record what was running beforehand, so returning to the screen has nothing to act on. CommonWorkDetailActivity, MineWorksDetailActivity and WorksSquareDetailActivity all extend this class, so handling the return here covers all three.

Starting both views unconditionally in onResume would be wrong. It would override a pause the user made, and it would also act during the first opening of the screen. I therefore record two decisions in onPause and let onResume act only on those. For the online player, isPlaying gives the answer directly, provided I read it before calling pause(). I continue with resume() and not start(), because the intent is to carry on with playback that already exists. For the preview I reuse previewPlaying, but that field begins as true even before initPreview has supplied a path. A separate previewLoaded field keeps an empty preview from being started.

Suppose the preview is loaded and previewPlaying is true when the user leaves. Today it becomes false, and the preview remains paused after the return. With the change, resumePreview is true, so onResume calls start() and sets previewPlaying back to true, which means the next tap pauses it. If the user had already paused the preview, previewPlaying is false, resumePreview is false, and it stays paused. If a compressed copy arrives while the screen is in the background, initPreview clears resumePreview, so a decision made for the earlier video is not applied to the new one.

Both resume fields start as false and are cleared once used, so the first onResume does nothing. Tests should cover leaving with each view playing, leaving with each paused, and leaving before any preview is loaded. The preview's behaviour at the end of its video still has to be checked, because previewPlaying follows taps and lifecycle calls, not completion.

@@ -30,6 +30,9 @@
     val list: MutableList<String> = ArrayList()
     val workList2: MutableList<MyMultipleItem<Any>> = mutableListOf()
     private var previewPlaying = true
+    private var previewLoaded = false
+    private var resumePlayer = false
+    private var resumePreview = false
 
     override fun initLayout(): Int {
         return R.layout.activity_works_detail
@@ -82,6 +85,8 @@
     }
 
     internal fun initPreview(destDirPath: String) {
+        previewLoaded = true
+        resumePreview = false
         previewPlaying = true
         findViewById<VideoPreviewView>(R.id.video_preview).setVideoPath(arrayListOf(destDirPath))
     }
@@ -94,9 +99,24 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoplayers2).pause()
+        val player = findViewById<VideoView>(R.id.videoplayers2)
+        resumePlayer = player.isPlaying
+        resumePreview = previewLoaded && previewPlaying
+        player.pause()
         findViewById<VideoPreviewView>(R.id.video_preview).pause()
         previewPlaying = false
+    }
+
+    /** Continues what [onPause] interrupted; what the user had paused stays paused. */
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayer) findViewById<VideoView>(R.id.videoplayers2).resume()
+        if (resumePreview) {
+            findViewById<VideoPreviewView>(R.id.video_preview).start()
+            previewPlaying = true
+        }
+        resumePlayer = false
+        resumePreview = false
     }
 
     override fun onDestroy() {
